The release confirmation sheet only tells its parent screen when the user taps Release. If the user backs out, with the cancel button, the back key or a tap outside the sheet, the sheet closes and the parent hears nothing. It cannot re-enable a control or drop a pending release.

Let a parent fragment that wants it learn that the user backed out, once per showing and however they did it. It must not be told so after Release was tapped, or when code closes the sheet itself. Parents that only listen for the release must keep working unchanged.

The sheet asks a yes-or-no question, but only one of the answers leaves it. The release handler fetches getParentFragment(), checks it against ReleaseListener and calls onReleaseClicked(). The cancel handler makes a single call, dismiss(getFragmentManager()), and that is all. From the parent's side, a user who said no looks the same as a user who is still reading.

That matters because a release is something the parent probably prepares for: it may hold a selected conversation, or keep a button disabled while the question is open. With only onReleaseClicked() to go on, the parent has no moment at which to undo that. It would have to poll the fragment manager or watch lifecycle callbacks of a child, which is a lot of work to learn something the sheet already knows.

The cancel button is only one of the ways out. The sheet is shown with showNow and a tag, so it behaves as a dialog fragment, and the back key or a tap outside it normally ends in the dialog being cancelled rather than in either click handler. If I report from the button alone, the parent gets an answer that is right only some of the time, which is worse than none because it invites code that relies on it. So I also override onCancel(DialogInterface), call super first, and send both routes through one private method, notifyCanceled().

I considered onDismiss instead, since it fires for every way of closing. The trouble is that it fires for too much: after a release, after a programmatic dismissal, and possibly when the dialog is torn down for other reasons. I would then have to work out which of those were really the user saying no. The cancel callback already carries that meaning, so using it keeps the rule simple. The button needs its own call because dismissing a dialog fragment does not normally run onCancel.

For the contract, the obvious move is to add a method to ReleaseListener. As a plain abstract method that breaks every fragment that implements the interface today. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, and I would have to check that. A nested interface, ReleaseCancelListener, that extends ReleaseListener avoids both problems. Existing implementers compile and behave as they do now, and a parent that wants the second answer declares the richer type and gets both callbacks.

Extending rather than standing alone is deliberate. A parent that cares about a refusal always cares about the acceptance too, and the release handler's instanceof ReleaseListener check is satisfied by the subtype without being touched. Delivery also follows the same rule as the release: only the direct parent fragment is asked, and a parent that does not implement the new type simply sees the sheet close.

The next question is ordering and repetition. A dialog's cancel callback is delivered through a message, and a closing sheet can stay on screen for a moment, so a second tap or a back press can arrive after the user has already answered. Without a guard, a parent might be told of a release and then of a cancellation for the same showing. I keep a boolean field, outcomeSettled. The release handler sets it before it checks the parent, and notifyCanceled() returns at once if it is set and otherwise sets it itself.

I do not use the flag to filter releases. The release handler calls onReleaseClicked() whenever the button is clicked and the parent qualifies, and that stays so. Suppressing a release would change what present listeners receive, and nothing here asks for that. The guard therefore works in one direction: it limits the new callback and leaves the old one alone.

Take a parent that implements both callbacks and a user who taps Cancel. Under the present lines, the handler runs dismiss(getFragmentManager()) and the parent receives zero calls. Under the new lines, outcomeSettled is false, so notifyCanceled() sets it to true, calls onReleaseCanceled() once, and the handler then dismisses. If a back press sneaks in afterwards, onCancel finds the flag true and the count stays at one.

Now take a user who taps Release and presses back while the sheet is going away. The handler sets outcomeSettled to true, the parent gets onReleaseClicked(), and the late onCancel sends nothing. A parent that implements only ReleaseListener and is cancelled gets no call at all, because the instanceof ReleaseCancelListener check fails; that is exactly its experience today.

Closing through the static dismiss deserves a word. It hands straight over to ZMBaseBottomSheetFragment.dismiss with the tag, and a caller that uses it already knows why the sheet is going. I leave it silent and say so in a comment, since someone who reads about the new callback may otherwise expect it there. The button handler notifies before it dismisses, in the same order as the release handler, so a parent may still find the sheet attached during the callback. The interface comment mentions this, because a parent that tries to show the sheet again from inside the callback could be refused.

A plain field is enough for the flag. If the sheet is recreated while the question is still open, the new instance starts at false, which is right because no answer was given. If the user has answered, the sheet is on its way out and there should be no new instance to ask. The parent is looked up at the time of the call and never stored, so a recreated parent is the one that hears the answer. Should the parent already be gone, getParentFragment() gives null, the instanceof check is false, and nothing happens.

Tests should host the sheet in a child fragment manager with a recording parent. They should pin down one cancellation for the button, one for a cancelled dialog, none after a release, and none after the static dismiss. A second parent that implements only ReleaseListener should still get its release call and survive a cancel without error. The opening comment also needs correcting, since it says that cancel only dismisses, which stops being true for parents that opt in.

@@ -3,10 +3,13 @@
  * and 3 the description is filled from a format string with a level-specific argument, and other
  * levels keep the layout's text. Its "do not show again" row records a value with
  * PhoneNumberFormatter, keyed by level. The release button notifies a parent fragment that
- * implements ReleaseListener, then dismisses; cancel only dismisses.
+ * implements ReleaseListener, then dismisses. Backing out, by the cancel button or by cancelling
+ * the dialog, is reported to a parent fragment that implements ReleaseCancelListener; for any
+ * other parent the sheet only closes.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private static final String LEVEL_KEY = "level";
 
     /**
+     * True once the user has released or backed out. A cancel that arrives later, while the sheet
+     * is still closing, is then not reported.
+     */
+    private boolean outcomeSettled = false;
+
+    /**
      * A null manager is ignored. shouldShow may reject showing, and showNow commits at once, so
      * the sheet is attached when this returns.
      */
@@ -48,6 +57,10 @@
         }
     }
 
+    /**
+     * Closes the sheet without reporting anything to the parent fragment: a caller that closes it
+     * from code already knows why. The sheet's own buttons report before they call this.
+     */
     public static boolean dismiss(@Nullable FragmentManager fragmentManager) {
         return ZMBaseBottomSheetFragment.dismiss(fragmentManager, TAG);
     }
@@ -62,6 +75,18 @@
      */
     public interface ReleaseListener {
         void onReleaseClicked();
+    }
+
+    /**
+     * Implemented instead of ReleaseListener by a parent fragment that also wants to know when the
+     * user decides against the release.
+     */
+    public interface ReleaseCancelListener extends ReleaseListener {
+        /**
+         * Called at most once per sheet, and never after onReleaseClicked. The sheet may still be
+         * attached at this point, so showing it again from here can be rejected.
+         */
+        void onReleaseCanceled();
     }
 
     @Override
@@ -105,6 +130,8 @@
         view.findViewById(AppResources.ViewIds.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing does not go through onCancel, so the button reports for itself.
+                notifyCanceled();
                 // Calls the static dismiss, which finds the sheet by TAG in the given manager.
                 dismiss(getFragmentManager());
             }
@@ -115,6 +142,8 @@
                 // Only the direct parent fragment is notified; without a ReleaseListener parent,
                 // the sheet just closes.
                 Fragment parentFragment = getParentFragment();
+                // From here on a late back press must not be reported as a cancel.
+                outcomeSettled = true;
                 if (parentFragment instanceof ReleaseListener) {
                     ((ReleaseListener) parentFragment).onReleaseClicked();
                 }
@@ -123,4 +152,29 @@
         });
     }
 
+    /**
+     * Covers the ways out that use neither button, such as the back key or a tap outside the
+     * sheet.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    /**
+     * Tells the direct parent fragment that the user backed out, unless an outcome is already
+     * settled. A parent without ReleaseCancelListener is not told.
+     */
+    private void notifyCanceled() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ReleaseCancelListener) {
+            ((ReleaseCancelListener) parentFragment).onReleaseCanceled();
+        }
+    }
+
 }
